Hiding a row with this Boolean callback can take out the wrong row. Removal looks the row up with rowsAdapter.indexOf(item), which gives the row's place among the adapter's entries. It then hands that number to rowsAdapter.clear, which expects the key the row was stored under. Whenever the keys in use are not 0, 1, 2 and so on, a false either leaves the row on screen or removes a neighbouring row. Hiding should remove exactly the row this callback added, and do nothing if that row is already gone. The same logic should serve all three kinds.

The callback takes a Boolean and uses it to show or hide one ListRow in the fragment's SparseArrayObjectAdapter. To show the row, it checks rowsAdapter.indexOf(item) == -1 and then calls rowsAdapter.set(position, item). The javadoc on the field already says position is the key handed to set. To hide the row, it reads rowsAdapter.indexOf(item) and passes the result straight to rowsAdapter.clear. Kind 0 also flips useCompactLayout and sets the rows fragment's alignment from one of two dimension resources. Kinds 1 and the default repeat the add and remove steps word for word, with their own numbered locals.

The fault is in the removal. A SparseArrayObjectAdapter keeps rows under integer keys. indexOf(Object) answers with the row's index among the stored entries, counted from zero in key order. clear(int) takes a key. The two numbers match only while the keys in use are exactly 0, 1, 2 and so on with no gaps. A browse screen whose rows appear and disappear under fixed keys leaves gaps almost at once, so the mismatch is the normal case.

Two concrete cases show it. First, let this callback's position be 2, with the adapter holding another row at key 1 and ours at key 2. A false today computes indexOf(item) = 1 and calls clear(1). That removes the other row, and ours stays visible. Second, let position be 3 with rows at keys 0 and 3. indexOf(item) is again 1, and clear(1) finds no key 1, so nothing happens and the row cannot be hidden. After the fix, both cases check rowsAdapter.lookup(position). It returns our item, so clear(position) runs and takes out exactly key 2 in the first case and key 3 in the second. The other rows stay where they were.

The already-absent case is covered by the comment on the kind 0 false branch. There, indexOf returns -1 and clear(-1) removes nothing. The new check keeps that outcome for a sound reason rather than by luck. lookup(position) returns null or some other row, which is not our item, so clear is never called. A repeated false stays a no-op.

I clear by position and do not search for the item's real key. This callback is the only place that stores the item, and it always uses position as the key. The adapter also offers no direct way to ask which key holds a given item. I also don't clear position unconditionally. If someone else has since put a different row under that key, an unconditional clear would drop their row. Comparing lookup(position) against the item by identity removes only what this callback put there.

The adding side is already right. indexOf(item) == -1 is a valid way to ask whether the row is present under any key, because only the sign matters there. So it keeps its current behaviour: a repeated true does not set the row twice. I move it into a small private helper next to the new removal helper. Its explanatory comment moves with it and now sits on that helper.

The duplication is what let the bad removal spread to all three kinds, and it is the main thing to clean up. Each branch now calls the two helpers and differs only in what is really kind-specific. Kind 0 keeps its flag assignment and its alignment call before the row step, in the same order as today. Kinds 1 and the default just choose between showing and hiding. I keep the switch and the existing locals so the diff in behaviour stays confined to removal. Collapsing the switch entirely would be a larger reshuffle that the bug does not need. The helpers take a BrowseRowFragment, the type the other kinds already assign this.fragment to, so kind 0's CollectionBrowseFragment passes straight in.

Nothing outside the class sees a new signature. The constructor, the public fields and invoke keep their shapes. ItemsProcessor hands a new BooleanCallback to ViewModelDelegates.observeAdapter, and that keeps compiling and wiring the same object. The unboxing at the top of each branch still throws on a null or non-Boolean argument, as the existing comment says. Besides the moved comment and the removed note about clear(-1), two comments change: the header sentence that says false clears the slot indexOf reports, and the field javadoc, which now says position is also the key that gets cleared. Both would be false after the change, so they are rewritten.

A test should build a SparseArrayObjectAdapter with a filler row at key 1 and create the callback with position 2. It should check that true sets the row at key 2 and a second true changes nothing. It should check that false removes key 2 while key 1 survives, and that a second false changes nothing. A second layout with keys 0 and 3 pins the old failure where the row could not be hidden at all. For kind 0, the test should also assert that useCompactLayout follows the Boolean and that setAlignment receives the matching dimension on each branch.

One edge remains. If the item somehow sits under a key other than position, the new removal leaves it alone, whereas the old code might have hit it by coincidence. I accept that. This callback only ever stores the row under position, so that state cannot arise from this class.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a Boolean by putting one ListRow into the fragment's SparseArrayObjectAdapter or
- * taking it out. True sets the row at position unless it is already there; false clears the slot
- * that indexOf reports for it. Kind 0 also sets useCompactLayout and the rows fragment's alignment
+ * taking it out. True sets the row at position unless it is already there; false clears position
+ * when that key holds the row. Kind 0 also sets useCompactLayout and the rows fragment's alignment
  * from one of two dimension resources. Every other kind only adds or removes the row.
  */
 package app.browse;
@@ -22,7 +22,8 @@
     public final CollectionBrowseFragment fragment;
     public final ListRow item;
     /**
-     * Key handed to rowsAdapter.set when the row is added.
+     * Key handed to rowsAdapter.set when the row is added and to rowsAdapter.clear when it is
+     * removed.
      */
     public final int position;
 
@@ -46,19 +47,13 @@
                     // The alignment changes before the row is added, so both happen in the same
                     // call.
                     fragment.getRowsSupportFragment().setAlignment( fragment.getResources().getDimensionPixelSize( R.dimen.datepicker_year_height ) );
-                    // indexOf gives -1 only when the row is absent, so a repeated true does not
-                    // set the row a second time.
-                    if (fragment.rowsAdapter.indexOf( item ) == -1) {
-                        fragment.rowsAdapter.set( position, item );
-                    }
+                    showRow( fragment, item );
                 } else {
                     fragment.useCompactLayout = false;
                     // The false branch undoes the true branch: the flag goes back to false and the
                     // alignment uses the other dimension.
                     fragment.getRowsSupportFragment().setAlignment( fragment.getResources().getDimensionPixelSize( R.dimen.mtrl_progress_circular_size_medium ) );
-                    int indexOfValue = fragment.rowsAdapter.indexOf( item );
-                    // When the row is already gone this passes -1 to clear, which then removes nothing.
-                    fragment.rowsAdapter.clear( indexOfValue );
+                    hideRow( fragment, item );
                 }
                 return Unit.INSTANCE;
             // Kinds 1 and 2 run the same steps as kind 0 without touching useCompactLayout or the
@@ -68,12 +63,9 @@
                 BrowseRowFragment fragment2 = this.fragment;
                 ListRow item2 = this.item;
                 if (bool2) {
-                    if (fragment2.rowsAdapter.indexOf( item2 ) == -1) {
-                        fragment2.rowsAdapter.set( position, item2 );
-                    }
+                    showRow( fragment2, item2 );
                 } else {
-                    int indexOfValue2 = fragment2.rowsAdapter.indexOf( item2 );
-                    fragment2.rowsAdapter.clear( indexOfValue2 );
+                    hideRow( fragment2, item2 );
                 }
                 return Unit.INSTANCE;
             default:
@@ -81,14 +73,34 @@
                 BrowseRowFragment fragment3 = this.fragment;
                 ListRow item3 = this.item;
                 if (bool3) {
-                    if (fragment3.rowsAdapter.indexOf( item3 ) == -1) {
-                        fragment3.rowsAdapter.set( position, item3 );
-                    }
+                    showRow( fragment3, item3 );
                 } else {
-                    int indexOfValue3 = fragment3.rowsAdapter.indexOf( item3 );
-                    fragment3.rowsAdapter.clear( indexOfValue3 );
+                    hideRow( fragment3, item3 );
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sets row at position unless the adapter already holds it. indexOf gives -1 only when the
+     * row is absent, so a repeated true does not set the row a second time.
+     */
+    private void showRow(BrowseRowFragment host, ListRow row) {
+        if (host.rowsAdapter.indexOf( row ) == -1) {
+            host.rowsAdapter.set( position, row );
+        }
+    }
+
+    /**
+     * Clears position when it holds row. indexOf( row ) is the row's place among the adapter's
+     * entries, not the key it was set under, so as soon as the keys in use are not 0, 1, 2 and
+     * so on, clearing by indexOf drops another row or leaves this one behind. Clearing only a key
+     * that holds this row also keeps a row someone else put there, and makes a repeated false do
+     * nothing.
+     */
+    private void hideRow(BrowseRowFragment host, ListRow row) {
+        if (host.rowsAdapter.lookup( position ) == row) {
+            host.rowsAdapter.clear( position );
+        }
+    }
 }
